When the chalking time limits or streets pushed down at login contain one bad element, such as a bare number, a null, or an object the model cannot read, everything after that element is silently lost. The officer then sees a shortened time-limit spinner or street list with no hint why. Both lists should instead keep every well-formed entry in its stored order, log and leave out only the elements that cannot be read, and still come back empty when the stored text is not a JSON array at all. The method documentation should describe this.

Today getChalkingTimeLimits and getChalkingStreets each wrap their whole loop in one try that catches JSONException. Each element is fetched with get(z), turned back into text and handed to the JSONObject constructor, then to the ChalkingTimeLimit or ChalkingStreet constructor. The first element that throws jumps straight to the outer catch, which logs it and falls through to return whatever was built so far. The javadoc even says this openly: the time-limit list "can be partial", and the street list "keeps the streets read so far".

That is a real gap for a list a user picks from. A single malformed element in the middle of an otherwise good array throws away every good element after it, and nothing on screen tells the officer that entries are missing. The outcome depends on where the bad element sits rather than on how much of the data is usable. If the bad entry is first, the whole list is empty.

The approach I am taking is to move the per-element work into its own try/catch inside the loop. A failing element is logged through PLog.logException with TAG, as the outer catch already does, and the loop carries on with the next index. The outer try/catch stays where it is, so text that is not a JSON array still gives an empty list after one log line, as it does today. Both getters get the same treatment, because getChalkingStreets is documented as working like getChalkingTimeLimits and should keep doing so.

I considered two alternatives. One is to validate the whole array up front and return nothing if any element is bad. That is stricter than today and would hide good data. The other is to check each element with instanceof JSONObject before parsing. That only covers part of the problem, because the model constructors can still throw on an object with missing fields. Catching JSONException per element covers both the non-object case and the constructor case. It also fits the file's existing error style, which is to log and degrade rather than throw.

Take an example stored value for time limits of an array holding object A, then the number 5, then object B. Today A is built, then 5 becomes the text "5", new JSONObject("5") throws, and the result is a list holding only A. With the per-element catch, the 5 is logged and skipped, and the result holds A and B in that order. For stored text like "not json", new JSONArray throws in both versions and the result is an empty list with one log entry. An array with a JSON null in it behaves the same way as the number: get(z).toString() yields "null", parsing that as an object throws, and the element is skipped.

There is one edge case. Callers use getSelectedChalkingTimeLimitId as a spinner position into the list that getChalkingTimeLimits returns. When an element is skipped, positions of entries after it are one lower than their raw array index. Positions before the bad element do not change. Positions after it were previously out of range entirely, because those entries were dropped, so no index that worked before now points somewhere different. A well-formed array gives exactly the same list as before.

What else has to change is only documentation. The javadoc on both getters currently promises a partial list on error, and that becomes false. So I rewrite them to say that an unparsable element is logged and skipped while later elements are still read, and that unreadable array text gives an empty list. The inline comment in the time-limit loop says a bad element "ends the loop". It has to say instead that the element is skipped. No keys, setters, defaults or stored formats change. new JSONArray still declares JSONException, so the outer catch remains reachable for the array parse.

A test should pin down several cases for both getters. One is the mixed array above, giving A and B in order. One is a leading bad element, which today yields an empty list and afterwards yields the remaining entries. Others are an all-bad array giving an empty list, non-array text giving an empty list, and a fully valid array giving the same entries as before.

@@ -62,8 +62,9 @@
 
     /**
      * Parses the JSON array text saved by setChalkingTimeLimits into ChalkingTimeLimit objects. An
-     * unset or empty value gives an empty list. On a JSONException the error is logged and the
-     * entries built before the bad element are still returned, so the list can be partial.
+     * unset or empty value, or text that is not a JSON array, gives an empty list. An element that
+     * cannot be parsed into a time limit is logged and skipped, and the elements after it are still
+     * read, so the list holds every well-formed entry in its stored order.
      */
     public static ArrayList<ChalkingTimeLimit> getChalkingTimeLimits (Context context) {
         String timeLimits = getSecuredPreferences(context).getString(CHALKING_TIME_LIMIT, "");
@@ -74,12 +75,16 @@
                 JSONArray timeLimitArray = new JSONArray(timeLimits);
                 if(timeLimitArray.length() > 0) {
                     for(int z = 0; z < timeLimitArray.length(); z++) {
-                        // Each element is turned back into text and parsed as an object, so a
-                        // non-object element such as a bare number throws JSONException and ends
-                        // the loop.
-                        JSONObject timeObj = new JSONObject(timeLimitArray.get(z).toString());
-                        ChalkingTimeLimit timeLimit = new ChalkingTimeLimit(timeObj);
-                        chalkingTimeLimits.add(timeLimit);
+                        // Each element is turned back into text and parsed as an object. An
+                        // element that fails, such as a bare number, is logged and skipped so the
+                        // entries after it are still read.
+                        try {
+                            JSONObject timeObj = new JSONObject(timeLimitArray.get(z).toString());
+                            ChalkingTimeLimit timeLimit = new ChalkingTimeLimit(timeObj);
+                            chalkingTimeLimits.add(timeLimit);
+                        } catch (JSONException elementException) {
+                            PLog.logException(TAG, elementException);
+                        }
                     }
                 }
             } catch (JSONException exception) {
@@ -125,7 +130,8 @@
 
     /**
      * Works like getChalkingTimeLimits over the street array saved by setChalkingStreets: empty
-     * text gives an empty list, and a parse error logs and keeps the streets read so far.
+     * text or text that is not a JSON array gives an empty list, and an element that cannot be
+     * parsed into a street is logged and skipped while the streets after it are still read.
      */
     public static ArrayList<ChalkingStreet> getChalkingStreets (Context context) {
         String streets = getSecuredPreferences(context).getString(CHALKING_STREET, "");
@@ -136,9 +142,14 @@
                 JSONArray streetArray = new JSONArray(streets);
                 if(streetArray.length() > 0) {
                     for(int z = 0; z < streetArray.length(); z++) {
-                        JSONObject streetObj = new JSONObject(streetArray.get(z).toString());
-                        ChalkingStreet street = new ChalkingStreet(streetObj);
-                        chalkingStreets.add(street);
+                        // A bad element is logged and skipped; the remaining streets are kept.
+                        try {
+                            JSONObject streetObj = new JSONObject(streetArray.get(z).toString());
+                            ChalkingStreet street = new ChalkingStreet(streetObj);
+                            chalkingStreets.add(street);
+                        } catch (JSONException elementException) {
+                            PLog.logException(TAG, elementException);
+                        }
                     }
                 }
             } catch (JSONException exception) {
